When one step of the database upgrade throws, from a drop, a table creation or saving rows back, the upgrade stops half done. Tables rebuilt earlier keep their new layout. The table being rebuilt may already be dropped, and its rows were only held in memory, so they are gone for good. Later steps never run. The schema ends up as a mix of versions and user data is lost.

A failed upgrade should leave the database exactly as it was before the upgrade started, with every table and row intact. A successful upgrade should behave as it does today.

Today `onUpgrade` runs the steps one after another inside a single try block. Each step reads a table's rows into a local list, drops the table, recreates it from the entity class and saves the list back. Every statement goes to the database at once and nothing groups them. The catch at the bottom prints the exception and returns, and its own comment says no later step runs. The step 7 comment says plainly that a failure part way through leaves the earlier tables already filled. The file already describes the partial state; it does nothing about it.

The costly part is the rows. Between `dropTable` and `saveAll` the only copy of a table's data is the list in memory. If `saveAll` throws, or `createTableIfNotExist` throws after the drop, control jumps to the outer catch and the list is discarded. The old table is already gone, so those rows cannot be recovered. The listener is registered once, through `config.setDbUpgradeListener(new DbUpgradeListener())` in the application class. No caller can tell whether the upgrade worked, because the method always returns normally.

SQLite handles schema statements inside a transaction, so drops and creates roll back just like inserts. That makes one transaction around the whole upgrade the natural fix. I take the `SQLiteDatabase` from `db.getDatabase()` and call `beginTransaction()` before the try. `setTransactionSuccessful()` is the last statement inside the try, after the version 8 step, and `endTransaction()` goes in a new finally. If every step finishes, the transaction commits and the result matches what happens now. If anything reaches the outer catch, the transaction was never marked successful, so `endTransaction()` rolls back all of it. That includes steps that had already finished.

I considered a separate transaction for each step, since every step is already its own `if` block. Then a failure would roll back only the step that failed, and the earlier steps would stay committed. That still leaves a schema that matches neither the old version nor the new one. It also means wrapping seven blocks separately. One transaction for the whole upgrade gives a single clear outcome: everything or nothing. It needs only a few lines at the start and end of the method. I also considered catching failures inside each step and trying to restore the lists by hand. That would duplicate the work the database already does correctly.

Nested transactions need a check. xUtils' `saveAll` probably opens its own transaction when transactions are allowed, or takes its write lock when they are not. Both happen on the same thread and on the same `SQLiteDatabase`, so its transaction nests inside mine. Android nests them, and a failed inner transaction makes the outer one roll back as well. That fits, because a failed `saveAll` throws into the outer catch anyway. The `findAll` calls are plain reads and are not affected.

There is one limit I keep out of scope on purpose. The inner try/catch around each `findAll` still swallows read failures and leaves the list null. The table is then dropped and recreated empty, that result is committed, and the step 2 comment stays true. Only failures that reach the outer catch cause a rollback. Also, whatever calls `onUpgrade`, probably xUtils itself, probably records the new version once the method returns. A rolled-back upgrade is therefore not retried on its own, and the tables keep their old layout along with all their rows. I still prefer that to losing the rows.

Take a database at version 6 and a step 7 where `saveAll` for Daily throws. Under the present code, User and Event are already rebuilt with their rows back. Daily is rebuilt and empty, and the rows in `list4` are lost. Reach was never touched, and the AdminRegion step for 8 is skipped. Under the new code, the same exception reaches the catch and is printed. `endTransaction()` then rolls back, so User, Event, Daily, Reach and AdminRegion are all exactly as they were at version 6, with every row in place. In a clean upgrade from version 1, all the checks from 2 to 8 pass in turn, the transaction commits, and the tables end up the same as today.

Besides the import of `android.database.sqlite.SQLiteDatabase` and the lines that control the transaction, several comments would become false and need rewriting. The step 7 comment about earlier tables staying filled is one. The catch comment has to say that a rollback follows. The file header should mention that the upgrade is all-or-nothing. The onUpgrade javadoc and the step 2 comment stay true as written.

A test should start with a database at an old version holding known rows, then make one of the middle steps fail. A row that breaks a constraint of the new table layout would do it. The test then checks that every table still has its old columns and all of its original rows. A second test should run a clean upgrade from version 1 and check that the rows survive in the rebuilt tables, as they do now.

@@ -3,9 +3,13 @@
  * the app's. For most tables, a step reads the rows into memory, drops the table, recreates it
  * from the current entity class and writes the rows back. This lets the table's columns change
  * while its data is kept, and a few tables are rebuilt empty instead. Steps run in order because
- * each one raises oldVersion, which makes the next step's check pass.
+ * each one raises oldVersion, which makes the next step's check pass. The whole upgrade runs in a
+ * single database transaction: if a step throws, every table is rolled back to the state it had
+ * before the upgrade began, rows included.
  */
 package com.zenritro.hezz2.base;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -32,6 +36,9 @@
 	 */
 	@Override
 	public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
+		// Drops, creates and saves all join this transaction, so a failure anywhere undoes them all.
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
 		try{
 			if (oldVersion + 1 == 2) {
 				List<Daily> list = null;
@@ -182,8 +189,8 @@
 				oldVersion += 1;
 			}
 			// Each of the four tables here is restored right after it is recreated, before the
-			// next table is touched. A failure part way through therefore leaves the earlier
-			// tables already filled.
+			// next table is touched. A failure part way through rolls back these tables together
+			// with every earlier step, so none of them is left rebuilt or emptied.
 			if(oldVersion + 1 == 7){
 				List<User> list=null;
 				List<Event> list3 =null;
@@ -261,10 +268,16 @@
 				}
 			}
 
+			// Reached only when no step threw, so the rebuilt tables are committed.
+			database.setTransactionSuccessful();
 		}catch (Exception e){
 			// An exception from dropTable, createTableIfNotExist or saveAll lands here and is
-			// printed. No later step runs, and the method returns normally.
+			// printed. No later step runs, the transaction is not marked successful, so
+			// endTransaction below rolls back every step, including those that finished, and
+			// the method returns normally.
 			e.printStackTrace();
+		}finally {
+			database.endTransaction();
 		}
 	}
 
